Posting a short-term call from the bottom sheet is broken, and the form accepts bad data. Nothing gives a new call a database key, so the write has no node to go to. The sheet also closes before the write is attempted, so a failed post throws away everything the admin typed. Prices are free text. "abc" is accepted as a price, and so is a Buy call whose target is below its entry. A new call should get a key of its own. Prices should be real positive numbers, with target and stop loss on the correct side of the entry for Buy and for Sell. The sheet should stay open until the call is saved, and a post should not be sent twice.

The post button's click handler builds a StockPostModel from the sheet. It then writes the model with database.getReference().child("calls").child("shortTerm").child(model.getPostId()). Nothing in that flow calls setPostId. The only setPostId in the activity is in the calls listener, which copies snapshot keys into models read back from the database. For a freshly built model, getPostId() is therefore probably null. The database client rejects a null path in child() with an exception, and that happens just after bottomSheetDialog.dismiss() has run. As things stand, a post either crashes or never reaches the database, and the sheet is gone either way.

Even if the key problem did not exist, the ordering would still be wrong. The present code dismisses the sheet as soon as goAhead is true, before updateChildren starts. It dismisses a second time in onSuccess, which is redundant. When the write fails, the admin gets the "Your View is not posted" toast and every field they typed is lost. Nothing disables the post button either, so on a slow connection a second tap could queue a second copy of the same call.

The validation only asks TextUtils.isEmpty of each field's raw text. A stock name of three spaces passes. A CMP of "abc" passes and is stored as-is. A Buy call at 100 with target 90 and stop loss 110 passes too, although it contradicts itself. The action switch already tells the form whether the call is Buy or Sell, and the hint on the entry field follows it. The form therefore has everything it needs to check that the levels make sense, and it never does.

For the key, I take callsRef.push().getKey() on the calls/shortTerm reference. Push keys are generated on the client, never repeat, and sort after earlier keys. I considered deriving a key from datePosted or from the stock name. Two admins posting in the same millisecond, or two calls on the same stock, would collide and silently merge through updateChildren. The push key avoids both. The calls listener already uses dataSnapshot.getKey() as the post id, so these keys fit how the list reads calls back.

The Jackson map probably carries a "postId" entry, because the model exposes getPostId. I remove it from the map before writing. The node key already is the post id, and the listener restores it into each model. Had the old path worked, a null postId would have written nothing, so dropping the key keeps the stored shape of a call the same as before: the same fields, with no new child.

The write itself moves into a helper, submitCall, which takes the model, the dialog and the tapped button. The inner onClick's v is btnPostCall, so I pass v through. The helper disables the button, writes, and only dismisses the sheet and calls sendNotificationToAll in onSuccess. The success toast text is unchanged. The failure listener becomes a block that re-enables the button and shows the same failure toast. I keep this code in one method so the post handler only decides whether the form is valid. Re-enabling on failure matters: otherwise the admin would have to close and reopen the sheet, and every field would be rebuilt empty, because a fresh dialog is created on every tap.

For the fields I add two readers. readRequired trims the text, sets "Can't be empty" when nothing is left, and otherwise returns the trimmed text. readPrice builds on it. It parses with Double.parseDouble and sets "Enter a valid price" on a NumberFormatException. It also rejects NaN, infinities and anything at or below zero with "Price must be greater than zero". parseDouble accepts the literals "NaN" and "Infinity", so the explicit isNaN and isInfinite checks are needed: a plain value <= 0 test would let Infinity through. The model's price fields stay strings, and the stored value is the trimmed text rather than the parsed double, so "100.50" stays "100.50" and nothing about the stored format shifts.

Stock name and duration go through readRequired. CMP, entry, target and stop loss go through readPrice. Each still marks only its own field and clears goAhead without returning early. That preserves the existing pattern where every bad field shows its error at once. The comment that describes this stays accurate.

The direction check is checkCallLevels. A Buy call needs target strictly above the entry and stop loss strictly below it. A Sell call needs target strictly below and stop loss strictly above. Equality fails in both directions, because a target equal to the entry is a call with nothing to gain. The method sets its message on the target or stop-loss field and returns false if either is wrong. It runs only when entry, target and stop loss all parsed, so a field that already says "Enter a valid price" is not overwritten with a level complaint. CMP is deliberately left out of the direction rules. The current market price can sit on either side of an entry level, and rejecting that would block legitimate limit-style calls.

The switch is read once into isBuy. That value sets the model's action and drives the level check, so the two cannot disagree. The errors name the buy price or the sell price to match the hint the switch already puts on the entry field.

Take a Buy call on tcs with CMP "101", entry "100", target "120" and stop loss "95". Today the sheet closes and child(null) throws. With the new lines, all four prices parse, 120 is above 100 and 95 is below it. The button is disabled and the call is written under a push key without a postId field. Only after the write succeeds does the sheet close, followed by the same "Buy TCS @ 100" notification. Now take a Buy with entry "100", target "90" and stop loss "110". Today that would be accepted. Now the target field shows "Target must be above the buy price", the stop-loss field shows "Stop loss must be below the buy price", and the sheet stays open. A CMP of "abc" gets "Enter a valid price", and a stock name of spaces gets "Can't be empty".

A few things stay as they are on purpose. datePosted, callType, state, postedById and postedByName are set exactly as before. Comments remain optional and untrimmed. Duration is free text, so it is only required, not parsed. The calls listener picks the new node up through orderByChild on datePosted, so the call still appears at the top.

The only new import is DatabaseReference, for holding the calls reference inside submitCall. The class header comment gains a mention of the price checks and the push key so it keeps describing the screen correctly. The comment above the goAhead gate is reworded to say that price checks must pass too.

A test that opens this screen should pin several cases. Whitespace-only and non-numeric fields are rejected with their messages. "0", "-5" and "Infinity" are rejected as prices. Buy and Sell each reject a target equal to the entry. A valid call is written under a non-null key whose children do not include postId. The post button is disabled until the write settles, and enabled again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the short-term stock calls stored under calls/shortTerm in Firebase Realtime Database as a
  * searchable list with the newest call on top. It lets users whose role is admin or superAdmin
- * post a new call from a bottom-sheet form, then sends a topic notification about it. onCreate
+ * post a new call from a bottom-sheet form whose prices are checked against the chosen action,
+ * writes it under a fresh push key, then sends a topic notification about it. onCreate
  * wires it all. A listener on the user's record shows or hides the post button. A listener on the
  * calls node refills shortTermList and reruns the search listener, so the shown adapter always
  * holds the filtered view. A banner ad is shown or hidden once the remote config fetch completes,
@@ -41,6 +42,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -244,61 +246,71 @@
                         StockPostModel model = new StockPostModel();
                         
                         EditText stockNameTV = bottomSheetDialog.findViewById(R.id.stockName);
-                        if (TextUtils.isEmpty(stockNameTV.getText().toString())) {
-                            stockNameTV.setError("Can't be empty");
+                        String stockName = readRequired(stockNameTV);
+                        if (stockName == null) {
                             goAhead = false;
                         } else {
-                            model.setStockName(stockNameTV.getText().toString());
-                        }
-                        
+                            model.setStockName(stockName);
+                        }
+                        
+                        // Prices must be positive numbers; the text is stored as typed, minus
+                        // surrounding spaces, so the stored fields stay strings.
                         EditText cmpTV = bottomSheetDialog.findViewById(R.id.cmp);
-                        if (TextUtils.isEmpty(cmpTV.getText().toString())) {
-                            cmpTV.setError("Can't be empty");
+                        Double cmp = readPrice(cmpTV);
+                        if (cmp == null) {
                             goAhead = false;
                         } else {
-                            model.setCmp(cmpTV.getText().toString());
+                            model.setCmp(cmpTV.getText().toString().trim());
                         }
                         
                         EditText buyAtTV = bottomSheetDialog.findViewById(R.id.buyAt);
-                        if (TextUtils.isEmpty(buyAtTV.getText().toString())) {
-                            buyAtTV.setError("Can't be empty");
+                        Double buyAt = readPrice(buyAtTV);
+                        if (buyAt == null) {
                             goAhead = false;
                         } else {
-                            model.setBuyAt(buyAtTV.getText().toString());
+                            model.setBuyAt(buyAtTV.getText().toString().trim());
                         }
                         
                         EditText targetTV = bottomSheetDialog.findViewById(R.id.target);
-                        if (TextUtils.isEmpty(targetTV.getText().toString())) {
-                            targetTV.setError("Can't be empty");
+                        Double target = readPrice(targetTV);
+                        if (target == null) {
                             goAhead = false;
                         } else {
-                            model.setTarget(targetTV.getText().toString());
+                            model.setTarget(targetTV.getText().toString().trim());
                         }
                         
                         EditText stopLossTV = bottomSheetDialog.findViewById(R.id.stopLoss);
-                        if (TextUtils.isEmpty(stopLossTV.getText().toString())) {
-                            stopLossTV.setError("Can't be empty");
+                        Double stopLoss = readPrice(stopLossTV);
+                        if (stopLoss == null) {
                             goAhead = false;
                         } else {
-                            model.setStopLoss(stopLossTV.getText().toString());
+                            model.setStopLoss(stopLossTV.getText().toString().trim());
                         }
                         
                         EditText durationTV = bottomSheetDialog.findViewById(R.id.duration);
-                        if (TextUtils.isEmpty(durationTV.getText().toString())) {
-                            durationTV.setError("Can't be empty");
+                        String duration = readRequired(durationTV);
+                        if (duration == null) {
                             goAhead = false;
                         } else {
-                            model.setDuration(durationTV.getText().toString());
+                            model.setDuration(duration);
                         }
                         
                         EditText stateComments = bottomSheetDialog.findViewById(R.id.stateComments);
                         // Comments are optional and may be stored as an empty string.
                         model.setComments(stateComments.getText().toString());
                         
-                        if (actionType.isChecked()) {
+                        boolean isBuy = actionType.isChecked();
+                        if (isBuy) {
                             model.setAction("Buy");
                         } else {
                             model.setAction("Sell");
+                        }
+                        
+                        // Levels are compared only when all three prices parsed, so a field that
+                        // already shows an error is not marked a second time.
+                        if (buyAt != null && target != null && stopLoss != null
+                                && !checkCallLevels(isBuy, buyAt, target, stopLoss, targetTV, stopLossTV)) {
+                            goAhead = false;
                         }
                         
                         // The state text comes from the stateOpen string resource, so new calls
@@ -313,27 +325,10 @@
                         
                         
                         // The model is filled even when a check fails, but it is only written when
-                        // every required field passed. Otherwise the dialog stays open with its
-                        // field errors.
+                        // every required field and price check passed. Otherwise the dialog stays
+                        // open with its field errors.
                         if (goAhead) {
-                            bottomSheetDialog.dismiss();
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            // Jackson turns the model's bean properties into a name-to-value map.
-                            // updateChildren writes only those keys and leaves any other children
-                            // of the node untouched.
-                            Map<String, Object> postMap = objectMapper.convertValue(model, new TypeReference<Map<String, Object>>() {
-                            });
-                            // The call is written under its post id. A failed write shows a
-                            // toast.
-                            database.getReference().child("calls").child("shortTerm").child(model.getPostId()).updateChildren(postMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-                                    Toast.makeText(ShortTermActivity.this, "Your View Posted", Toast.LENGTH_LONG).show();
-                                    bottomSheetDialog.dismiss();
-                                    sendNotificationToAll(model);
-                                }
-                            })
-                            .addOnFailureListener(e -> Toast.makeText(ShortTermActivity.this, "Your View is not posted", Toast.LENGTH_LONG).show());
+                            submitCall(model, bottomSheetDialog, v);
                             
                         }
                     }
@@ -377,6 +372,109 @@
         MyFcmNotificationsSender fcmNotificationsSender = new MyFcmNotificationsSender(notificationToken, notTitle, notMsg, this, ShortTermActivity.this);
         
         fcmNotificationsSender.SendNotifications();
+    }
+    
+    /**
+     * Reads a required text field. A blank or whitespace-only value marks the field with an error
+     * and gives null; otherwise the trimmed text is returned.
+     */
+    private String readRequired(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Can't be empty");
+            return null;
+        }
+        return text;
+    }
+    
+    /**
+     * Reads a required price field. Besides the empty check it rejects text that is not a number
+     * and numbers that are zero, negative or not finite, marking the field and giving null.
+     */
+    private Double readPrice(EditText field) {
+        String text = readRequired(field);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid price");
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", so both are ruled out explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError("Price must be greater than zero");
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * A Buy call needs its target above and its stop loss below the entry price; a Sell call needs
+     * the opposite. Equal levels fail too. A level on the wrong side gets an error on its field.
+     */
+    private boolean checkCallLevels(boolean isBuy, double entry, double target, double stopLoss,
+                                    EditText targetTV, EditText stopLossTV) {
+        boolean valid = true;
+        if (isBuy) {
+            if (target <= entry) {
+                targetTV.setError("Target must be above the buy price");
+                valid = false;
+            }
+            if (stopLoss >= entry) {
+                stopLossTV.setError("Stop loss must be below the buy price");
+                valid = false;
+            }
+        } else {
+            if (target >= entry) {
+                targetTV.setError("Target must be below the sell price");
+                valid = false;
+            }
+            if (stopLoss <= entry) {
+                stopLossTV.setError("Stop loss must be above the sell price");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+    
+    /**
+     * Writes a validated call under a fresh push key of calls/shortTerm. The post button is
+     * disabled while the write is in flight, so a second tap cannot post the same call twice. The
+     * sheet closes and the notification goes out only after the write succeeds; when it fails the
+     * sheet stays open with the typed values and the button is enabled again.
+     */
+    private void submitCall(StockPostModel model, BottomSheetDialog bottomSheetDialog, View postButton) {
+        DatabaseReference callsRef = database.getReference().child("calls").child("shortTerm");
+        // push() makes a key that never repeats and sorts after earlier ones, so every call gets
+        // a node of its own.
+        String postId = callsRef.push().getKey();
+        model.setPostId(postId);
+        postButton.setEnabled(false);
+        
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Jackson turns the model's bean properties into a name-to-value map.
+        // updateChildren writes only those keys and leaves any other children
+        // of the node untouched.
+        Map<String, Object> postMap = objectMapper.convertValue(model, new TypeReference<Map<String, Object>>() {
+        });
+        // The node key already is the post id and the calls listener copies it back into each
+        // model, so it is not stored again as a field.
+        postMap.remove("postId");
+        callsRef.child(postId).updateChildren(postMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Toast.makeText(ShortTermActivity.this, "Your View Posted", Toast.LENGTH_LONG).show();
+                bottomSheetDialog.dismiss();
+                sendNotificationToAll(model);
+            }
+        })
+        .addOnFailureListener(e -> {
+            postButton.setEnabled(true);
+            Toast.makeText(ShortTermActivity.this, "Your View is not posted", Toast.LENGTH_LONG).show();
+        });
     }
     
     private void setupRemoteConfig() {
